Clustering in the map's cluster manager measures closeness in raw degrees and treats latitude and longitude alike. On a Mercator map a degree of latitude covers more screen pixels the further an item is from the equator. So at mid and high latitudes, markers that sit well apart on screen still merge into one cluster. Items are also always kept with whichever cluster picked them up first, even when another cluster sits nearer. Clusters should reflect what the user sees: the configured pixel distance on screen at every latitude, with each item grouped with its nearest cluster.

Today `cluster` turns the pixel distance into a degree reach once: `CLUSTER_PIXELS * 360.0 / 256 / Math.pow(2, zoom)`. It then uses that same reach for both `p.latitude - center.latitude` and `p.longitude - center.longitude`. For longitude that is right, because a 256-pixel world maps 360 degrees of longitude linearly onto its width. For latitude it is wrong. The map is Mercator, and one degree of latitude stretches by roughly 1 / cos(latitude) on screen. The box the code tests is a true 80-pixel square only on the equator. Away from it, the box is taller on screen than it is wide.

Here are the numbers. At zoom 10 the reach is 80 * 360 / 256 / 1024 ≈ 0.1099 degrees. The world is 256 * 1024 = 262144 pixels wide, so one degree of longitude is about 728 pixels everywhere. Near latitude 40, one degree of latitude is about 728 / 0.766 ≈ 951 pixels. Two items 0.1 degrees apart north–south are therefore about 95 pixels apart on screen. The present code puts them in one cluster anyway, because 0.1 ≤ 0.1099. At latitude 60 the same pair is about 146 pixels apart and still merges. Users far from the equator therefore see clusters that swallow markers clearly separated on screen.

The second weakness is stated in the code's own comment. Each item not yet taken starts a cluster and takes every free item inside its box. Once taken, an item never moves. Suppose three items lie on one row at pixel x = 0 (A), 60 (B) and 100 (C), added in the order A, C, B. A starts a cluster and takes B, which is 60 pixels away. C is 100 away, so it starts its own cluster alone. The result is {A, B} and {C}, even though B is only 40 pixels from C. On screen this looks wrong: the marker that stands for a group sits further from one of its members than a neighbouring marker does.

For the first problem I project every position into Web Mercator pixels at the current zoom and compare in pixels. The world is `WORLD_PIXELS * 2^zoom` wide. This keeps the 256-pixel zoom-0 assumption the old reach already made, so the size of a cluster along longitude does not change. x is `(longitude / 360 + 0.5) * worldSize`. y comes from the usual formula `(0.5 - ln((1 + sin φ) / (1 - sin φ)) / (4π)) * worldSize`. Mercator runs to infinity at the poles, so the sine is clamped to ±`MAX_SIN_LATITUDE`, which is 0.9999. Then the box test is simply |dx| ≤ `CLUSTER_PIXELS` and |dy| ≤ `CLUSTER_PIXELS`. That box is the same size on screen everywhere. I considered only scaling the latitude reach by cos of the seed's latitude. That is an approximation that drifts across a tall box, and projecting is no more code.

For the second problem I keep the idea of a seed and its box, but let an item change hands. Every visible item gets an owner index and a squared pixel distance to that owner. Items are walked in the order they were added. Any item that no seed has reached yet becomes a seed and owns itself at distance 0. It then looks at every visible item inside its box. An item with no owner joins it. An item already owned moves only if the new seed is strictly nearer. A seed sits at distance 0 from itself, so it can never be pulled away, and every seed ends up in its own cluster. Ties stay with the earlier seed, which keeps results stable for items added in the same order. In the A, C, B example, A seeds and reaches B at squared distance 3600. C is never reached, so it seeds and reaches B at 1600, and B moves. The result is {A} and {C, B}.

I am not claiming full order independence. Which items become seeds still depends on insertion order. If B comes first, it seeds and reaches both A and C, and the result is one cluster of three, the same as today. A fully order-free method would need something like k-means or a fixed grid. A grid cuts neighbours apart along cell lines, and k-means is far heavier than a map redraw should be. Nearest-seed reassignment fixes the visible oddity at about the old cost. The scan is O(items × seeds), no worse than the old nested loop.

Cluster objects can only be built from a first item and then grown with `add`. I see no way to take an item out of one. So I cannot move items between live clusters. Instead I settle ownership in plain arrays first and build the clusters afterwards: one `new Cluster<>(seed)` per seed, in seed order, then `add` for every non-seed item to its owner's cluster. The seed goes in first, so whatever the cluster uses its first item for probably behaves as before. The clusters go into the `LinkedHashSet` handed to the renderer only after they are filled. If `Cluster` bases its hash on its contents, changing a member of the set afterwards would corrupt the set. A `LinkedHashMap` keyed by seed index keeps seed order, and the set is built from its values.

The rest of the method's contract stays put. The filter `bound == null || bound.contains(item.getPosition())` is unchanged. So is the `renderer != null` guard, and the renderer is still called with an empty set when no item is visible, just as the old while loop left an empty set. The public signature `cluster(float zoom, LatLngBounds bound)` does not change. The program's status-change listener calls it with `mapStatus.zoom` and `mapStatus.bound` and keeps working untouched. Nothing about marker clicks or status forwarding is affected.

Comments have to follow. The method's doc currently describes greedy taking by a degree distance. The inline comment about a box around the first item and order dependence becomes false. The remark that decrementing i avoids skipping goes away along with the list removal. The `CLUSTER_PIXELS` doc says items "closer than this many screen pixels" fall together. It will now say what is actually tested: within that many pixels of a seed, horizontally and vertically. The file's opening comment gains a clause that closeness is measured in screen pixels. The `reach` example comment is dropped along with `reach`.

There are some edge cases. Items on either side of the antimeridian are far apart in x and will not cluster. That matches the old degree test, which also never wrapped. Items exactly on the box edge, with |dx| equal to 80, still count as inside, because the comparison stays inclusive as it was. Two items at the same position give d = 0. The later one never seeds, because the first seed reaches it. Fractional Baidu zoom levels work, because `Math.pow` takes the float zoom as before. Latitudes beyond the clamp all project to the same edge row. That is harmless, since the map itself cannot show them.

Imports needed: `Arrays` to fill the owner array with -1, plus `LinkedHashMap` and `Map`. The projection is a small static helper next to `cluster`. It uses only `Math`.

A test should pin down a few things. Two items at latitude 40 that are 0.1 degrees apart north–south stay separate at zoom 10. The same pair along longitude, 0.1 degrees apart east–west, still merges at zoom 10. The A, C, B row ends as {A} and {C, B}. A null bound clusters every item. An empty item list still reaches the renderer with an empty set. A test with equal distances should show the earlier seed keeping the item.

@@ -1,6 +1,7 @@
 /*
  * Items are kept in a list until cluster is called with the current zoom and visible bounds; it
- * rebuilds every cluster from scratch and hands the whole set to the renderer. Marker clicks are
+ * rebuilds every cluster from scratch, measuring closeness in screen pixels on the Mercator map,
+ * and hands the whole set to the renderer. Marker clicks are
  * traced back through the renderer to their cluster and passed to the click listener. Finished
  * status changes are only forwarded, so reclustering after a move or zoom is up to that listener.
  * Clicks and status changes arrive only if this object is registered on the map, which this class
@@ -18,9 +19,12 @@
 import com.jalrodex.thridlibrary.baidumap.mapapi.clusterutil.clustering.view.PersonRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,8 +32,17 @@
  * draw them; takes the map's marker clicks and status changes.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapStatusChangeListener {
-    /** Items closer than this many screen pixels fall into one cluster. */
+    /**
+     * Items within this many screen pixels of a cluster's seed, both horizontally and vertically,
+     * fall into its cluster.
+     */
     private static final int CLUSTER_PIXELS = 80;
+
+    /** Width and height in pixels of the whole Mercator world at zoom 0. */
+    private static final double WORLD_PIXELS = 256;
+
+    /** The sine of the latitude is clamped to this, as Mercator runs to infinity at the poles. */
+    private static final double MAX_SIN_LATITUDE = 0.9999;
 
     private final List<T> items = new ArrayList<>();
     private PersonRenderer renderer;
@@ -65,41 +78,80 @@
     }
 
     /**
-     * Groups the items inside the bounds (all items when there are none): each item not yet taken
-     * starts a cluster that takes every free item within the distance that CLUSTER_PIXELS covers at
-     * this zoom (a zoom step halves the ground a pixel covers).
+     * Groups the items inside the bounds (all items when there are none). Positions are projected
+     * to Mercator pixels at this zoom (a zoom step doubles the world's width), so the CLUSTER_PIXELS
+     * box is the same size on screen at every latitude. Each item no seed has reached yet becomes a
+     * seed and reaches every item in the box around it; an item reached by several seeds belongs to
+     * the nearest, ties staying with the earlier seed.
      */
     public void cluster(float zoom, LatLngBounds bound) {
-        // reach is in degrees, taking a 256-pixel world at zoom 0: at zoom 10 it is 80 * 360 / 256
-        // / 1024 ≈ 0.11 degrees, and at zoom 18 about 0.00043.
-        double reach = CLUSTER_PIXELS * 360.0 / 256 / Math.pow(2, zoom);
-        Set<Cluster<T>> clusters = new LinkedHashSet<>();
-        List<T> free = new ArrayList<>();
+        double worldSize = WORLD_PIXELS * Math.pow(2, zoom);
+        List<T> visible = new ArrayList<>();
         for (T item : items) {
             if (bound == null || bound.contains(item.getPosition())) {
-                free.add(item);
+                visible.add(item);
             }
         }
-        while (!free.isEmpty()) {
-            T first = free.remove(0);
-            Cluster<T> cluster = new Cluster<>(first);
-            LatLng center = first.getPosition();
-            for (int i = 0; i < free.size(); i++) {
-                LatLng p = free.get(i).getPosition();
-                // The test is a box around the cluster's first item, not a distance from the
-                // group's centre, so which items join depends on the order they were added.
-                if (Math.abs(p.latitude - center.latitude) <= reach && Math.abs(p.longitude - center.longitude) <= reach) {
-                    // Decrementing i after the removal keeps the item that slides into slot i from
-                    // being skipped.
-                    cluster.add(free.remove(i--));
+        int count = visible.size();
+        double[][] points = new double[count][];
+        for (int i = 0; i < count; i++) {
+            points[i] = toWorldPixels(visible.get(i).getPosition(), worldSize);
+        }
+        // owner[i] is the index of the seed whose cluster holds item i, or -1 while no seed has
+        // reached it; distance[i] is the squared pixel distance from item i to that seed.
+        int[] owner = new int[count];
+        double[] distance = new double[count];
+        Arrays.fill(owner, -1);
+        List<Integer> seeds = new ArrayList<>();
+        for (int s = 0; s < count; s++) {
+            if (owner[s] != -1) {
+                continue;
+            }
+            seeds.add(s);
+            owner[s] = s;
+            distance[s] = 0;
+            for (int i = 0; i < count; i++) {
+                double dx = points[i][0] - points[s][0];
+                double dy = points[i][1] - points[s][1];
+                if (Math.abs(dx) > CLUSTER_PIXELS || Math.abs(dy) > CLUSTER_PIXELS) {
+                    continue;
+                }
+                double d = dx * dx + dy * dy;
+                // A seed keeps itself at distance 0; any other item moves only to a strictly
+                // nearer seed.
+                if (owner[i] == -1 || d < distance[i]) {
+                    owner[i] = s;
+                    distance[i] = d;
                 }
             }
-            clusters.add(cluster);
         }
+        // Clusters are filled before they go into the set, in the order their seeds were found.
+        Map<Integer, Cluster<T>> bySeed = new LinkedHashMap<>();
+        for (int s : seeds) {
+            bySeed.put(s, new Cluster<>(visible.get(s)));
+        }
+        for (int i = 0; i < count; i++) {
+            if (owner[i] != i) {
+                bySeed.get(owner[i]).add(visible.get(i));
+            }
+        }
+        Set<Cluster<T>> clusters = new LinkedHashSet<>(bySeed.values());
         // Without a renderer the clusters are built and thrown away.
         if (renderer != null) {
             renderer.render(clusters);
         }
+    }
+
+    /**
+     * Projects a position to Web Mercator pixels in a world worldSize pixels wide: x grows east
+     * from longitude -180, y grows south from the top edge.
+     */
+    private static double[] toWorldPixels(LatLng position, double worldSize) {
+        double x = (position.longitude / 360 + 0.5) * worldSize;
+        double sin = Math.sin(Math.toRadians(position.latitude));
+        sin = Math.max(-MAX_SIN_LATITUDE, Math.min(MAX_SIN_LATITUDE, sin));
+        double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+        return new double[]{x, y};
     }
 
     @SuppressWarnings("unchecked")
